When a text message fails to send in the chat screen, the user loses what they typed. The input field is emptied as soon as the send button is tapped, and a failure only brings up a toast, so a long message on a bad connection has to be written again from memory.

A failed text message should come back into the input field, ready to be sent again. Anything the user has started typing in the meantime must survive alongside it. Successful sends and image messages should behave as they do today.

The send button's listener reads the field into content, calls onTriggerSendTextMessage and then calls presenter.onClearContentEditText whatever becomes of the request. The request's error callback hands the throwable to state.onSendMessageError and shows a toast. Nothing there uses content again, although onTriggerSendMessage received it as a parameter. Once the field is empty, the typed words exist only in that call, and they go away with it when it fails.

There are two natural ways out. One is to leave the text in the field and clear it only on success. That keeps the text safe, but the field then still holds a message that is on its way: a second tap sends it twice, and if the user edits while waiting, the late clearing wipes those edits. The other is to keep clearing at once and give the text back when the send fails. I prefer the second, because the normal case feels exactly as it does now and only the failure path changes.

The error callback in onTriggerSendMessage is the right spot, since it sees both the content and the type of the message. The type matters because image sends share this method and their content is an upload key. Putting a key into the input field would be nonsense, so only MessageFileType.TEXT restores anything. The two parameters become final, so the anonymous Consumer can capture them at any language level.

The order in the click listener needs care too. Today the send starts first and the clearing follows. If a send were to fail synchronously, while subscribe is still running, the restored text would be put in and then wiped by the clearing right after it. I have not established whether composeSendMessage can fail that early, but swapping the two calls removes the question. The content is already held in a local String, so clearing first costs nothing.

By the time a failure arrives, the user may have typed something else, and overwriting that would only trade one loss for another. So the failed text goes in front of the current draft, on its own line. I insert it at position 0 of the field's editable text instead of setting the whole text. That way the cursor moves along with the words around it, and in an empty field it ends up after the restored message. The insertion is an ordinary text change, so whatever listens to the field, probably including the switch between the add and send buttons, should react as it does to typing.

Take a user who types "see you at 8" and taps send while offline. With the present lines the field becomes "", the toast appears and the field stays "". With the new lines the field becomes "", then holds "see you at 8" again as the toast appears. If the user had typed "ok" before the failure came back, today the field shows just "ok"; afterwards it shows "see you at 8", a line break, then "ok".

Some limits remain, and I accept them. If two messages are in flight and both fail, the one that fails last ends up on top, so their order can be reversed, but no words are lost. If the server did store a message and only the reply got lost, sending the restored text again produces a duplicate. The user makes that choice knowingly, since the toast is there. A failed image still only shows the toast, and the push-driven fetch has no typed content to give back.

A test should pin down four things with a send that fails: the text returns to an empty field; it lands ahead of a newer draft with a line break between them; a failed image send leaves the field untouched; and a send that fails immediately on subscribe still leaves the text in place, which guards the new order in the listener. A successful send should leave the field empty, as now.

@@ -167,13 +167,13 @@
             @Override
             public void onClick(View v) {
                 // Empty text is not sent, but whitespace-only text is, because the content is not
-                // trimmed. The field is cleared only after the send has already captured the
-                // content.
+                // trimmed. The field is cleared before the send starts, because a failed send puts
+                // its text back there and a later clearing could wipe it again.
                 String content = presenter.contentText();
 
                 if (!content.isEmpty()) {
+                    presenter.onClearContentEditText();
                     onTriggerSendTextMessage(content);
-                    presenter.onClearContentEditText();
                 }
             }
         });
@@ -317,7 +317,8 @@
     }
 
     /**
-     * Text messages have no dimensions, so both are null.
+     * Text messages have no dimensions, so both are null. The input field is already cleared when
+     * this runs; if the send fails, onTriggerSendMessage gives the content back to it.
      */
     private void onTriggerSendTextMessage(String content) {
         onTriggerSendMessage(MessageFileType.TEXT, content, null, null);
@@ -328,8 +329,11 @@
      * list of messages, which state.onSendMessageSuccess takes in; the list then redraws and
      * scrolls smoothly to the bottom. For example, an 800 by 600 image sends IMAGE with its upload
      * key, "800" and "600".
-     */
-    private void onTriggerSendMessage(MessageFileType fileType, String content, String imageWidth, String imageHeight) {
+     *
+     * A failed send shows a toast. Failed text also returns to the input field; a failed image does
+     * not, because its content is only an upload key.
+     */
+    private void onTriggerSendMessage(final MessageFileType fileType, final String content, String imageWidth, String imageHeight) {
         state.onTriggerSendMessage();
 
         MessageNetworking.composeSendMessage(this, state.conversationId(), fileType, content, imageWidth, imageHeight, state.lastMessageId()).subscribe(new Consumer<List<ConversationMessagesResponse.Message>>() {
@@ -343,9 +347,26 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 state.onSendMessageError(throwable);
+                if (fileType == MessageFileType.TEXT) {
+                    onRestoreUnsentText(content);
+                }
                 presenter.onShowToast(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Puts the text of a failed send back into the input field. Whatever the user has typed since
+     * then is kept and follows the restored text on a new line.
+     */
+    private void onRestoreUnsentText(String text) {
+        String restoredText = text;
+        if (!presenter.contentText().isEmpty()) {
+            restoredText = text + "\n";
+        }
+        // Inserting at the start, rather than setting the whole text, keeps the cursor where the
+        // user is typing. In an empty field it ends up after the restored text.
+        presenter.messageEditText.getEditableText().insert(0, restoredText);
     }
 
     /**
